The statistics constants only map from an operation label to its event ids. Code that receives a raw event id cannot easily tell which operation it stands for or whether it is a user or client statistic. It has to walk every nested map itself and avoid the per-type lookup that fails for MODULE. A direct lookup from event id to operation label and statistic type is wanted.

Today StatOperate builds two maps in its static block: userMap and clientMap. Each is keyed by the Chinese label of an operation enum, such as "注册", "登陆" or "退出", and each holds the list of event ids filed under that label. Both maps are then put into StatMap under StatTypeEnum.USER and StatTypeEnum.CLIENT. The only way to read them is through getStatMap(), which returns the outer map read-only, or getStatMap(StatTypeEnum), which wraps a single inner map. All lookups go from label to ids. Nothing goes the other way, even though an event id is what a request or a log line actually carries.

A caller that holds an id like "1384400292939" and wants its meaning has to loop over every type, then every label, then every list, and compare strings. If it loops over StatTypeEnum.values() and calls getStatMap(type), it reaches MODULE. StatMap.get returns null for MODULE, and Collections.unmodifiableMap throws NullPointerException. The comments in the file already warn about this trap, so every caller would have to remember it.

I want to build the reverse index once, in the same static block, from StatMap itself. That keeps it in step with whatever userMap and clientMap contain. If someone later files a new id under a label, the reverse lookup covers it with no second list to maintain. I considered adding a field to the enums or a separate hand-written table, but either would duplicate the grouping the static block already expresses. Two small private HashMaps do the job: one from event id to operation label and one from event id to StatTypeEnum. Two public static methods read them, getOperateByEventId and getTypeByEventId, and each returns null for an id that is not filed anywhere. I declare the new fields before userMap, so both are initialised before the static block runs. Nothing existing changes: getStatMap keeps its current behaviour, and the label-keyed maps are filled exactly as before.

Under the present code, asking what "1384400292939" means requires a manual search. With the new methods, getOperateByEventId("1384400292939") gives "退出" and getTypeByEventId("1384400292939") gives USER. Likewise "1385017172728" gives "开启" and CLIENT. An unknown string such as "123", or a null id, gives null from both methods and raises no exception, because HashMap.get accepts null. MODULE never comes back from getTypeByEventId, because StatMap holds no MODULE entry.

All ids in the static block are distinct, so no id can be overwritten by another label. If a duplicate were ever introduced, the last one iterated would win, and HashMap iteration order is unspecified. That is worth keeping in mind but does not arise today. A test should pin down several cases. Both ids under "注册" should resolve to that label and to USER. INSTALL should resolve to "开启" and CLIENT. An id that appears nowhere should give null from both methods.

@@ -151,6 +151,30 @@
 		}
 
 		/**
+		 * 事件id到操作名称的反向映射，在下方静态块中由StatMap生成
+		 */
+		private final static Map<String, String> eventOperateMap = new HashMap<String, String>();
+
+		/**
+		 * 事件id到统计类型的反向映射，只会包含USER和CLIENT
+		 */
+		private final static Map<String, StatTypeEnum> eventTypeMap = new HashMap<String, StatTypeEnum>();
+
+		/**
+		 * Returns the operation label an event id is filed under, or null for an unknown id.
+		 */
+		public static String getOperateByEventId(String eventId) {
+			return eventOperateMap.get(eventId);
+		}
+
+		/**
+		 * Returns the stat type (USER or CLIENT) an event id belongs to, or null for an unknown id.
+		 */
+		public static StatTypeEnum getTypeByEventId(String eventId) {
+			return eventTypeMap.get(eventId);
+		}
+
+		/**
 		 * 用户的统计类型
 		 */
 		private final static Map<String, List<String>> userMap = new HashMap<String, List<String>>();
@@ -172,6 +196,15 @@
 			// 填充总map
 			StatMap.put(StatTypeEnum.USER, userMap);
 			StatMap.put(StatTypeEnum.CLIENT, clientMap);
+			// 填充事件id反向map
+			for (Map.Entry<StatTypeEnum, Map<String, List<String>>> typeEntry : StatMap.entrySet()) {
+				for (Map.Entry<String, List<String>> operateEntry : typeEntry.getValue().entrySet()) {
+					for (String eventId : operateEntry.getValue()) {
+						eventOperateMap.put(eventId, operateEntry.getKey());
+						eventTypeMap.put(eventId, typeEntry.getKey());
+					}
+				}
+			}
 		}
 
 	}
